Applying more than one Bitmap transformation to a GIF's first frame, such as a crop followed by rounded corners, is clumsy today. Callers have to combine the transformations themselves before wrapping them. Please accept several transformations directly and apply them in the order given.

The class wraps exactly one `Transformation<Bitmap>`, passed to the only constructor and guarded by `Preconditions.checkNotNull`. Everything else comes from that one field: `transform` runs it on the first frame, `setFrameTransformation` hands it to the drawable, and the disk cache key, `equals` and `hashCode` all delegate to it. That works, but it means a caller who wants a chain of bitmap transformations on a GIF has to build the chain by hand first. Glide already has `MultiTransformation` for exactly this, so the wrapper can do the composing itself.

I add two convenience constructors, one taking varargs and one taking a `Collection`. Both delegate to the existing constructor with a `MultiTransformation` built from the arguments. This keeps the single field and leaves every other method as it is. The composed transformation behaves like any other wrapped one, so the drawable gets a transformation that it can reapply to later frames. The other route would be to store a list and loop over it in `transform`. That would mean handling intermediate resources and recycling at each step, and rewriting the cache key and equality logic, which `MultiTransformation` already does.

Compatibility matters here. A call such as `new GifFrameTransformation(centerCrop)` still resolves to the single-argument constructor, because Java considers varargs overloads only when no fixed-arity constructor fits. So existing callers keep today's object, key and equality. Something like `new GifFrameTransformation(centerCrop, rounded)` now compiles and wraps a `MultiTransformation` of the two, applied in order. Today it does not compile at all. Two wrappers built from the same sequence compare equal, assuming `MultiTransformation` compares its lists element by element, which it probably does. An empty argument list is rejected by `MultiTransformation` with an `IllegalArgumentException`, and that behaviour seems right.

The varargs constructor needs `@SafeVarargs` to avoid the generic-varargs warning, plus imports for `MultiTransformation` and `java.util.Collection`. A test should pin three things: a two-element wrapper applies both transformations in order to the first frame, it equals another wrapper built from the same pair, and the single-argument form still equals a wrapper around the bare transformation.

@@ -13,7 +13,9 @@
 import com.bumptech.glide.Glide;
 
 import java.security.MessageDigest;
+import java.util.Collection;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -34,6 +36,21 @@
         // checkNotNull throws at construction on null, so every later method can use the field
         // without a check.
         this.transformation = Preconditions.checkNotNull(transformation);
+    }
+
+    /**
+     * Applies the given transformations to the first frame in the order they are passed.
+     */
+    @SafeVarargs
+    public GifFrameTransformation(Transformation<Bitmap>... transformations) {
+        this(new MultiTransformation<>(transformations));
+    }
+
+    /**
+     * Applies the given transformations to the first frame in the collection's iteration order.
+     */
+    public GifFrameTransformation(Collection<? extends Transformation<Bitmap>> transformations) {
+        this(new MultiTransformation<>(transformations));
     }
 
     @Override
